Queue rows are hard to use with a screen reader. Each row is clickable as a whole but has no spoken description, so a screen reader probably reads the loose pieces one after another: a bare two-digit number such as "05", or the ▶ symbol by its name for the playing track, then the title, artist and stats lines. Nothing says where the track sits in the queue or that it is the one playing. Each row should be announced as one clear phrase giving its position out of the total, the title and artist, the stats and whether it is playing now. The close button must stay reachable on its own.

Right now `d` rebuilds a row from scratch on every bind. It adds a marker `TextView`, then a column from `vertical()` holding three text views for title, artist and stats, then the close button from `iconButton`. It then puts a `SheetRowClickListener` on the whole `LinearLayout`. The marker shows "▶" for the current item, which is the index equal to `playerService.L0()`. Every other item shows `i + 1` formatted with "%02d". Nothing in these lines sets a content description or any accessibility importance. A clickable view group with no description of its own probably gets announced by joining its children's texts. That is where the trouble comes from: the number has no context, the triangle is read as a symbol name, and the count of items is never spoken.

I want the row itself to carry one description, and the marker and text column to drop out of the accessibility tree so nothing is read twice. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on the marker and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the column. The close button is a separate child of the row and gets neither flag, so it stays its own focus stop. It probably already has a label, since `iconButton` gets a resource id besides the icon name. That needs `android.view.View` for the constants, so the import is part of the change.

Another option is to give each child its own description, for example "Track 5" on the marker. That still gives the user four or five stops per row instead of two, and the row is the thing that is actually tapped. A single description on the clickable row fits how the row behaves. I also considered `setSelected(current)` so the playing row reports a selected state. Selection spreads to child text views and can change how they draw, for example by starting a marquee, depending on how `text()` sets them up. I leave it out and say "now playing" in words instead.

For the description I read the texts back from the views with `getText()` rather than rebuilding them. I keep the stats view in a local the same way as the title and artist views. This way the spoken words always match what is on screen. `statsText` is called once, and I make no guess about whether `text()` changes its input or which type it takes. The helper accepts `CharSequence` so the strings and spans it gets pass straight through.

The total comes from `playerService.W0()`, the same call `a()` uses for the item count. `d` already reaches `playerService.X0(i)` and `L0()` without a null check, so asking for `W0()` next to them adds no new assumption. The phrase starts with "Track N of M" using `Locale.ROOT`, like the existing marker format. Then come the title, " by " and the artist, then the stats, then ", now playing" for the current item. The artist and stats parts are left out when their text is empty, so the sentence never ends up with a dangling "by". The words are plain English literals. That matches the file, which already hard-codes "▶" and its number format, and I have no string resources of my own to point at.

Take index 4 in a queue of 12 that is not playing, with title T, artist A and stats text S. Today the visible row is "05 / T / A / S", and a screen reader probably says "05, T, A, S". After the change the screen is the same, and the row is announced as "Track 5 of 12, T by A, S". For index 0 when it is the current item, the marker is "▶" in the accent colour. Today that probably comes out as the symbol's name followed by the texts. With the change it is "Track 1 of 12, T by A, S, now playing". If the artist text is empty, the phrase is "Track 1 of 12, T, S, now playing".

Holders are recycled, but `removeAllViews()` plus a fresh `setContentDescription` on every bind mean a reused row never keeps an old description. The flags go on views that are new on each bind, so nothing stale carries over there either. The click path does not change: the same listener is set on the row after the description, and the close button still gets `ShuffleClickListener` with kind 2. Sizes, colours and layout params stay exactly as they are. The class comment needs a phrase saying the row now carries a spoken description, and that descriptions, like views, do not survive recycling. The marker comment gets a note on why the marker is hidden.

A test should bind a few positions in a known queue and check the row's content description. It should pin down the "Track N of M" numbering, being 1-based, where index 99 of 100 gives "Track 100 of 100". It should check the "now playing" suffix only on the `L0()` index and the omission of an empty artist. It should also check the importance flags on the marker and column, and that the close button stays focusable.

The change stays inside the adapter. `ActionClickListener` still builds the adapter with the activity and sheet, `SheetRowClickListener` still receives the adapter, holder and sheet, and `QueueCountListener` still notifies through the adapter's observers. None of them rely on anything this touches.

@@ -2,11 +2,12 @@
  * Builds the queue's rows from the activity's player service, with zero rows while the service is
  * absent. e creates an empty padded horizontal row. d clears that row and fills it with the
  * position marker, a title/artist/stats column and a close button, and makes the whole row
- * clickable. Because rows are rebuilt on every bind, recycled holders carry no views over from
- * earlier items.
+ * clickable with one spoken description in place of the marker and column. Because rows are
+ * rebuilt on every bind, recycled holders carry no views or descriptions over from earlier items.
  */
 package app.offline;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,23 +43,33 @@
         RentaViaActivity rentaViaActivity = this.activity;
         s0.K_2 item = rentaViaActivity.playerService.X0(i);
         boolean current = i == rentaViaActivity.playerService.L0();
+        int count = rentaViaActivity.playerService.W0();
         // The current item shows ▶ in the accent color. Others show their 1-based position in two
         // digits, so index 4 shows "05" and index 99 shows "100".
-        linearLayout.addView(rentaViaActivity.text(12, current ? RentaViaActivity.C_ACCENT : RentaViaActivity.C_MUTED, current ? "▶" : String.format(Locale.ROOT, "%02d", new Object[]{Integer.valueOf(i + 1)}), false), new LinearLayout.LayoutParams(rentaViaActivity.dpToPx(38.0f), rentaViaActivity.dpToPx(52.0f)));
+        TextView marker = rentaViaActivity.text(12, current ? RentaViaActivity.C_ACCENT : RentaViaActivity.C_MUTED, current ? "▶" : String.format(Locale.ROOT, "%02d", new Object[]{Integer.valueOf(i + 1)}), false);
+        // The row's description states the position and whether it is playing, so screen readers
+        // skip the marker instead of reading a bare "05" or the ▶ symbol by name.
+        marker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        linearLayout.addView(marker, new LinearLayout.LayoutParams(rentaViaActivity.dpToPx(38.0f), rentaViaActivity.dpToPx(52.0f)));
         ViewGroup column = rentaViaActivity.vertical();
+        // The column's lines are folded into the row's description as well.
+        column.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         TextView titleView = rentaViaActivity.text(14, RentaViaActivity.C_TEXT, String.valueOf(item.d.a), true);
         RentaViaActivity.allowWrappedText(titleView);
         column.addView(titleView);
         TextView artistView = rentaViaActivity.text(11, RentaViaActivity.C_MUTED, String.valueOf(item.d.b), false);
         RentaViaActivity.allowWrappedText(artistView);
         column.addView(artistView);
-        column.addView(rentaViaActivity.text(11, RentaViaActivity.C_MUTED, rentaViaActivity.statsText(item.a), false));
+        TextView statsView = rentaViaActivity.text(11, RentaViaActivity.C_MUTED, rentaViaActivity.statsText(item.a), false);
+        column.addView(statsView);
         // Width 0 with weight 1 lets the text column take whatever space the number and close
         // button leave.
         linearLayout.addView(column, new LinearLayout.LayoutParams(0, -2, 1.0f));
         // The close button gets a listener built with this adapter, the holder and kind 2. A tap
         // elsewhere on the row goes to the row listener with the sheet.
         linearLayout.addView(rentaViaActivity.iconButton("close", 2131820979, RentaViaActivity.C_MUTED, new ShuffleClickListener(this, holder, 2)));
+        // The description is read back from the views so it always matches what is on screen.
+        linearLayout.setContentDescription(describe(i, count, current, titleView.getText(), artistView.getText(), statsView.getText()));
         linearLayout.setOnClickListener(new app.music.task.SheetRowClickListener(this, holder, this.sheet));
     }
 
@@ -71,4 +82,22 @@
         row.setLayoutParams(new E1.M_2(-1, -2));
         return new TrackRowHolder(row);
     }
+
+    // Spoken summary for a whole row: "Track 5 of 12, Title by Artist, stats", with ", now playing"
+    // for the current item. The artist and stats parts are left out when their text is empty.
+    private static String describe(int position, int count, boolean current, CharSequence title, CharSequence artist, CharSequence stats) {
+        StringBuilder description = new StringBuilder();
+        description.append(String.format(Locale.ROOT, "Track %d of %d", new Object[]{Integer.valueOf(position + 1), Integer.valueOf(count)}));
+        description.append(", ").append(title);
+        if (artist != null && artist.length() > 0) {
+            description.append(" by ").append(artist);
+        }
+        if (stats != null && stats.length() > 0) {
+            description.append(", ").append(stats);
+        }
+        if (current) {
+            description.append(", now playing");
+        }
+        return description.toString();
+    }
 }
